The song-playing test only ever plays a song to a single player, so nothing checks that a song played to several players reaches each of them at the same ticks, or that players who were not included hear nothing. Since a round plays the song to a whole group of players, this gap leaves the most common case unguarded, and stopping is also only checked for one listener. The tests should cover a song played to two players with a third standing by. Both should hear every note at the right ticks and pitches, the bystander should hear nothing, and stopping should silence both.

Today the playing test joins one player, Ann, writes a small .nbs file, wraps it in a GameSong and calls play with a one-element list. It then runs twelve server ticks by hand, and on each tick it compares the size of Ann's seen lines before and after to collect what arrived, tagged with the tick number. After a replay and a stopPlaying call, it checks that Ann's seen list does not grow over twenty more ticks. Every statement it makes is about one listener.

The play method takes a list of players, and its real use in the game is a group. A fault that sends each note only to the first player in the list, or to every online player regardless of the list, would still pass the current test. So would a stop that silences only one listener. That is the gap I want to close: more than one listener, plus one player who is online but not in the list.

The tick-by-tick collection loop is the awkward part. Copying it for three players would mean three "before" counters and three sublists inside one loop, written inline next to a test that already has its own copy. I would rather move the loop into a private helper, listen(ticks, players...). It ticks the server once per step and returns one list per player, each line prefixed with its tick number exactly as now. The existing test then becomes listen(12, ann).get(0) and keeps the same expected list of "1 sound BLOCK_NOTE_HARP 1.0", "5 sound BLOCK_NOTE_BASS 2.0" and "9 sound BLOCK_NOTE_BASEDRUM 1.0". Its comment about recording lines with their server tick moves onto the helper, where it stays true. The checks in that test do not change.

Why a helper rather than a second hand-written loop? The players must be sampled on the same ticks. If I called a one-player helper once for Ann and again for Bob, the second call would advance the server past the song before Bob is measured, and Bob would hear nothing at all. The helper records every player's before-size first, ticks once, and then reads each player's new lines. That keeps the tick numbers comparable across listeners.

The new test joins Ann, Bob and Cid as non-ops. It writes a two-note tune at the same tempo of 1000 and plays it to Ann and Bob only. With ten song ticks a second, song tick 0 sounds on server tick 1 and song tick 2 on server tick 5. The harp at key 45 is pitch 1.0 and the bass at key 57 is pitch 2.0. So both Ann and Bob must hear exactly "1 sound BLOCK_NOTE_HARP 1.0" and then "5 sound BLOCK_NOTE_BASS 2.0" over twelve ticks, and Cid's list must be empty. Under the current tests a broadcast to all online players would slip through. Under the new test Cid would collect those two lines and the isEmpty check would fail.

For stopping, the new test replays to Ann and Bob, ticks once, calls stopPlaying, and notes both seen sizes. It then ticks twenty more times and asserts each size is unchanged. Twenty ticks is more than enough for the tune to run out anyway, so a stop that only cleared one listener's schedule would show as growth on the other.

Edge cases: Cid joins before listening starts, so any join messages already sit in its seen list. The helper only counts lines that arrive after its first sample, so they do not count as heard. The existing test already shows a non-op player sees nothing but sounds over those ticks with the game off, so no stray chat should appear. Reusing the file name tune.nbs is safe because each test starts from its own server setup, as the existing tests probably rely on.

The header comment currently says only that a played song is checked tick by tick for its sounds and pitches. I extend it to say the song reaches every player it is played to and nobody else. No imports are needed: ArrayList, Arrays and List are already imported, and ArrayList remains in use inside the helper.

@@ -3,7 +3,8 @@
  * .song file for each .nbs file, and "ls 2" registers the songs and turns the game on once at
  * least 32 are present; the steps are refused out of order and for non-ops. Songs already marked
  * as prepared are registered at start, and a played song is checked tick by tick for its sounds
- * and their pitches.
+ * and their pitches. A song played to several players reaches each of them at the same ticks and
+ * reaches no one else, and stopping it silences all of them.
  */
 package xylo.guesssong;
 
@@ -104,13 +105,7 @@
         GameSong song = new GameSong("Tune", "", "", plugin.getSongManager().getSong("tune.nbs"));
 
         song.play(Arrays.asList(ann));
-        List<String> heard = new ArrayList<>();
-        // Each line heard is recorded with the server tick it arrived on.
-        for (int tick = 1; tick <= 12; tick++) {
-            int before = ann.getSeen().size();
-            server.tick(1);
-            for (String line : ann.getSeen().subList(before, ann.getSeen().size())) heard.add(tick + " " + line);
-        }
+        List<String> heard = listen(12, ann).get(0);
         // Tempo 1000 gives 10 song ticks a second, so song tick 2 is due after 4 server ticks and
         // plays on tick 5. Instruments 0, 1 and 2 are harp, bass and basedrum. Key 57 is an octave
         // above 45, giving pitch 2.0, and key 33 plus 1200 cents is key 45, giving pitch 1.0.
@@ -125,4 +120,48 @@
         server.tick(20);
         assertEquals(heardBeforeStop, ann.getSeen().size());
     }
+
+    @Test
+    void playedSongReachesEveryListedPlayerAndNoOneElse() throws Exception {
+        enable();
+        Player ann = server.join("Ann", false);
+        Player bob = server.join("Bob", false);
+        Player cid = server.join("Cid", false);
+        writeNbs(dataFile("songs/tune.nbs"), 5, 1000, new int[] {0, 0, 45, 0}, new int[] {2, 1, 57, 0});
+        GameSong song = new GameSong("Tune", "", "", plugin.getSongManager().getSong("tune.nbs"));
+
+        // Cid is online but not in the list, so the song must not reach him.
+        song.play(Arrays.asList(ann, bob));
+        List<List<String>> heard = listen(12, ann, bob, cid);
+        List<String> expected = Arrays.asList("1 sound BLOCK_NOTE_HARP 1.0", "5 sound BLOCK_NOTE_BASS 2.0");
+        assertEquals(expected, heard.get(0));
+        assertEquals(expected, heard.get(1));
+        assertTrue(heard.get(2).isEmpty());
+
+        song.play(Arrays.asList(ann, bob));
+        server.tick(1);
+        // Stopping must silence every listener, not only the first one.
+        song.stopPlaying();
+        int annBeforeStop = ann.getSeen().size();
+        int bobBeforeStop = bob.getSeen().size();
+        server.tick(20);
+        assertEquals(annBeforeStop, ann.getSeen().size());
+        assertEquals(bobBeforeStop, bob.getSeen().size());
+    }
+
+    // Each line heard is recorded with the server tick it arrived on, one list per player, and all
+    // the players are sampled on the same ticks.
+    private List<List<String>> listen(int ticks, Player... listeners) {
+        List<List<String>> heard = new ArrayList<>();
+        for (Player listener : listeners) heard.add(new ArrayList<>());
+        for (int tick = 1; tick <= ticks; tick++) {
+            int[] before = new int[listeners.length];
+            for (int i = 0; i < listeners.length; i++) before[i] = listeners[i].getSeen().size();
+            server.tick(1);
+            for (int i = 0; i < listeners.length; i++) {
+                for (String line : listeners[i].getSeen().subList(before[i], listeners[i].getSeen().size())) heard.get(i).add(tick + " " + line);
+            }
+        }
+        return heard;
+    }
 }
